The launcher checks for the program's window only once, at the very moment NPacGUIMain.main returns. If the program shows its window a little later, for example from code it has queued on the event thread, no frame is found. Then no "window " line is printed and none of the "press" steps run, so the tests that look for those lines fail at random. The launcher should wait a bounded time for the window to show, read that state on the event thread, and then work it as before. It should not wait at all when the window is already up.

Today main starts the watcher thread, calls NPacGUIMain.main(args) and loops over Frame.getFrames() straight away. It keeps the frames that are an NPacGUIFrame and report isShowing(). For each one it prints "window " plus the title and runs the comma-separated steps from the "press" property through invokeAndWait. The whole window half of the launcher rests on that single look at the frames, taken on the main thread right after main returns.

That look is a race. A Swing program usually builds and shows its window on the event thread, often by queueing it with invokeLater from main. If NPacGUIMain does that, and it probably does or may start to, main returns while the code that shows the frame is still waiting in the queue. At that moment Frame.getFrames() has no NPacGUIFrame, or it has one whose isShowing() is still false. The loop body never runs. The child JVM then produces no "window " line and clicks nothing, even though the window appears a moment later. Whether the tests pass then depends on thread timing and not on the program. The check also reads isShowing() off the event thread, where nothing orders it against the thread that makes the frame visible.

The fix is to replace the one-off look with a short poll that runs on the event thread. Each poll goes through SwingUtilities.invokeAndWait, so it runs only after everything main has already queued there. That includes the code that shows the window, so in the usual case the first poll already finds the frame. The poll clears a list and fills it with every showing NPacGUIFrame from Frame.getFrames(). If the list is empty, the main thread sleeps half a second and tries again, until a deadline passes. The main loop then works through the returned list with exactly the body it has now: the same "window " line, the same split of "press", the same invokeAndWait per step and the same one-second pause.

I considered simply sleeping a fixed time before looking, as the watcher does for dialogs. That still only guesses at the timing. It would also make every run slower even when the window is already up. I also considered waiting without a limit, but that is wrong for the case where the program legitimately shows no window at all, for instance when the answered dialog leads it to quit or to skip the frame. In that case the old code moved on at once, and an endless wait would hang the child JVM. So the wait is bounded by a constant of 10000 milliseconds. Polling stops as soon as at least one showing frame is found, so the deadline only costs time when no window ever appears.

A modal dialog needs some thought. The watcher answers one dialog, and a dialog can be up when the first poll is queued. A modal dialog runs its own event loop, so queued work such as the poll's runnable is still processed while it is open. If main itself blocks in a modal dialog before returning, the poll simply starts later, after the watcher has clicked. Neither case can deadlock the poll.

The frames are still collected into a list and worked one after another in the order Frame.getFrames() gives, so a program with several showing NPacGUIFrame windows behaves as before. The list is built fresh on every poll, so a frame seen in an early poll that has stopped showing is not carried over. The poll checks the deadline only after it has looked, so there is always at least one look. This keeps the case of a window that is already showing free of any sleep.

As an example, take a program whose main queues the window with invokeLater and returns, with press "start". Under the present lines, Frame.getFrames() right after main can return nothing, so the output has no "window " line and "start" is never clicked. Under the new lines, the first invokeAndWait runs behind the queued code. It sees the frame showing, returns it, and the output gains "window " plus the title, followed by a click on the field named start. As a second example, take a program that shows its window before main returns. The old code prints the window line at once. The new code does the same after one empty round trip through the event queue, with no sleep.

Little else has to change. The list needs java.util.List and java.util.ArrayList. The new helper throws Exception like main, since invokeAndWait and sleep can throw checked exceptions and main already declares Exception. The file's header comment says main "then works each showing NPacGUIFrame", which no longer tells the whole story, so it should say that main waits for a frame to show first. The property names, the output prefixes and the way the caller builds the command line all stay as they are. The caller's "-Ddialog=" and "-Dpress=" arguments mean exactly what they meant.

A test should pin down the late window. It would run the launcher against a program that shows its frame from the event queue and expect the "window " line and the effect of the first press step in the output. The existing tests, where the window shows promptly, should pass unchanged and take no longer.

What the change leaves alone is deliberate. The watcher thread still answers only one dialog, and the steps still run through invokeAndWait with a reflection failure rethrown as IllegalStateException. A run where no NPacGUIFrame ever shows still prints no "window " line. It just reaches that outcome after the bounded wait and not instantly.

@@ -1,8 +1,8 @@
 /*
  * Drives the real program in a child JVM. A daemon thread polls for a dialog and clicks its named
- * button, while main runs NPacGUIMain.main and then works each showing NPacGUIFrame one step at a
- * time. Everything it sees is reported on standard output as lines starting with "dialog " or
- * "window ", which the tests search for.
+ * button, while main runs NPacGUIMain.main, waits for an NPacGUIFrame to show and then works each
+ * showing one a step at a time. Everything it sees is reported on standard output as lines starting
+ * with "dialog " or "window ", which the tests search for.
  */
 package miberio;
 
@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -24,6 +26,9 @@
  */
 public class NPacGUILauncher
 {
+	/** How long, in milliseconds, main waits for a window of the program to show. */
+	private static final long WINDOW_WAIT = 10000;
+
 	public static void main(final String[] args) throws Exception
 	{
 		// Started before main so that a dialog shown while main runs can still be answered. As a
@@ -32,17 +37,38 @@
 		watcher.setDaemon(true);
 		watcher.start();
 		NPacGUIMain.main(args);
-		for (Frame frame : Frame.getFrames())
+		// The program may show its window later on the event thread, so the frames are taken
+		// only once one of them shows or the wait runs out.
+		for (Frame frame : showingFrames())
 		{
-			if (frame instanceof NPacGUIFrame && frame.isShowing())
+			System.out.println("window " + frame.getTitle());
+			for (String step : System.getProperty("press").split(","))
 			{
-				System.out.println("window " + frame.getTitle());
-				for (String step : System.getProperty("press").split(","))
-				{
-					SwingUtilities.invokeAndWait(() -> work(frame, step));
-					Thread.sleep(1000);
-				}
+				SwingUtilities.invokeAndWait(() -> work(frame, step));
+				Thread.sleep(1000);
 			}
+		}
+	}
+
+	private static List<Frame> showingFrames() throws Exception
+	{
+		long deadline = System.currentTimeMillis() + WINDOW_WAIT;
+		List<Frame> frames = new ArrayList<>();
+		while (true)
+		{
+			// Runs on the event thread after anything main has queued there, such as the code
+			// that shows the window, and sees the frames as that thread does.
+			SwingUtilities.invokeAndWait(() ->
+			{
+				frames.clear();
+				for (Frame frame : Frame.getFrames())
+					if (frame instanceof NPacGUIFrame && frame.isShowing())
+						frames.add(frame);
+			});
+			// Looks at least once, so a window already showing costs no wait.
+			if (!frames.isEmpty() || System.currentTimeMillis() >= deadline)
+				return frames;
+			Thread.sleep(500);
 		}
 	}
 
